A city app that is already installed can only be launched from this list. There is no way to reach its market page, for example to update or rate it. A long press on a row should open that city's market page, whether or not the app is installed.

Today the list has a single action: the item click listener asks the PackageManager for a launch intent for packages[position]. It falls back to a market://details?id= link only when that intent is null. No long-click listener is set on the ListView. So once a city app is installed, the user cannot get to its store page from here. Only uninstalled apps ever lead there.

The market link is currently built inline inside onItemClick. Long press needs exactly the same link, so I move its construction into a small method on the activity, marketIntent(int position). Both listeners then build it the same way and cannot drift apart. I considered a menu or an extra button in each row. That would mean touching the row layout, which I don't want to depend on. A long-click listener on the existing ListView is the smallest gesture that fits.

onItemLongClick returns true, so the long press counts as consumed and the normal click does not fire as well. The position comes from the same adapter, whose getCount is names.length, and indexes packages exactly as the click path does. That means the parallel-array assumption stays as it is. The tap behaviour is unchanged: a launch intent when one exists, otherwise the same market URI as before.

Take Delhi at position 1 with its app installed. Today a tap launches it and a long press does nothing. With the change, a tap still launches it, and a long press starts an ACTION_VIEW intent for "market://details?id=" + Utils.Delhi_App. For Chennai at position 3 with no app installed, a tap and a long press both lead to the same market link. A test should check two things. First, that a long press on an installed city starts the market intent with that package's id rather than the launch intent. Second, that a plain tap still gives the launch intent.

@@ -64,10 +64,17 @@
 				// null when the app of that city is not installed
 				Intent i = pm.getLaunchIntentForPackage(packages[position]);
 				if (i == null) {
-					i = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + packages[position]));
+					i = marketIntent(position);
 				}
 				startActivity(i);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				// always the market page, e.g. to update or rate an installed app
+				startActivity(marketIntent(position));
+				return true;
 			}
 		});
 	}
@@ -105,4 +112,9 @@
 			return convertView;
 		}
 	}
+
+	Intent marketIntent(int position) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packages[position]));
+	}
 }
